Every new template generator numbers its ids from id0, so templates from two generators carry the same ids and clash when combined. Let callers choose the number the next template's ids start from, including going back to zero. Callers who choose nothing keep today's numbering.

The ids come from a counter held by the generator. The comment on getID spells out the behaviour: ids go out as "id0", "id1" and so on in the order requested, and the counter carries on across calls to generateTemplate. That keeps ids distinct within one generator, but two generators both begin at id0. The only tuning method next to this spot is setMaxRecursion, which has nothing to do with ids, so a caller can neither move a second generator clear of the first nor restart the numbering on a reused one.

I add a public setNextId beside setMaxRecursion that assigns m_idIndex directly. A configurable text prefix would also separate the ids, but it changes their shape, and whatever reads templates probably expects "id" followed by a number. Resetting the counter on every generateTemplate call would give repeatable ids, but it would alter results for anyone relying on continued numbering and would do nothing for two separate generators. Moving the number leaves both the format and the default alone.

Zero has to be accepted, because returning to id0 is one of the uses, so the test is nextId >= 0 and not the > 0 that setMaxRecursion applies. A negative number would produce ids such as "id-1", so it is ignored silently, the same way setMaxRecursion treats a value it cannot use. The value is a starting point and not a setting reapplied per template: without another call, a second template continues from where the first stopped. The comment on getID has to mention this, since the counter can now be moved from outside.

As an example, two fresh generators each producing a three-element template both give id0 to id2 today. With setNextId(100) on the second, it gives id100 to id102. The command-line tool creates one generator and sets only the recursion limit, so it still starts at id0. Tests should pin down that default, a chosen start, continuation over two templates, a return to 0, and that -1 changes nothing.

@@ -131,6 +131,23 @@
    }
    
    /**
+    * Sets the number used for the next generated id. Numbering
+    * starts at 0 by default and continues from one generated
+    * template to the next. Use this method to keep the ids of
+    * templates from different generators apart, or to restart
+    * the numbering. Negative numbers are ignored.
+    * 
+    * @param nextId    number of the next generated id
+    * 
+    */
+    
+   public void setNextId(int nextId)
+   {
+      if (nextId >= 0)
+         m_idIndex = nextId;
+   }
+   
+   /**
     * Generates the XML instance template from the XML grammar template.
     *       
     * @param grammarTemplate    data structure representing an XML 
@@ -721,9 +738,9 @@
    }
                
    /**
-    * Hands out ids "id0", "id1", and so on, in the order they are requested. The counter is never
-    * reset, so calling generateTemplate a second time on the same generator continues the
-    * numbering.
+    * Hands out ids "id0", "id1", and so on, in the order they are requested. The counter is not
+    * reset between templates, so calling generateTemplate a second time on the same generator
+    * continues the numbering, unless setNextId has moved the counter.
     */
    private String getID()
    {
